The rating dialog never reports which rating was chosen. The only way to learn it is to register five separate button listeners that each hard-code their own number, and nothing on the dialog remembers the choice afterwards. I want callers to be able to register one listener that receives the chosen rating from 1 to 5, and to read back the rating picked during the current showing. Per-button listeners must keep working and keep taking precedence. A button with neither kind of listener should still close the dialog as it does today.

Today the click handler compares the view id against each of the six button ids in turn. For each of the five choice buttons it calls that button's RatingClickListener if one is set. Otherwise it calls dismissWithAnimation(). The listener receives only the dialog, so the number a button stands for exists only in the id comparison. A caller who wants the rating has to write five lambdas, each capturing its own constant, and keep the result somewhere outside the dialog. That is the awkwardness I want to remove.

The handler is also five near-identical branches. Each one differs only in which id it tests and which field it reads, and they carry stray whitespace lines. Adding a third behaviour, the shared rating listener, to each of those branches would mean five more copies of the same fallback chain. So I restructure it. One lookup turns a view id into a rating from 1 to 5, or 0 for any other view. A second lookup turns a rating into that button's own RatingClickListener. A single method then records the rating and decides what runs. onClick shrinks to "if this is a rating, handle the rating; else if it is the cancel button, do what it did before".

For the id lookup I keep an if/else chain and not a switch. This is a library module, so its R.id fields are probably not compile-time constants and a switch on them might not compile. The chain also keeps the existing order: first, second, third, fourth, fifth, then cancel. The rating-to-listener lookup can be a plain switch on the int, because those cases are literals.

The new behaviour for a choice button runs in a fixed order. First mRating is set to the button's rating. Then the button's own listener runs if it is non-null. Failing that, the new OnRatingSelectedListener receives the dialog and the rating. Failing both, dismissWithAnimation() runs, as now. I set mRating before any listener runs, so a per-button listener can call getRating() and see its own rating. That also lets a caller mix the two styles: one special-cased button plus a general handler.

I deliberately keep the rule the cancel-button comment states: a listener, if set, replaces the default animated close. The rating listener follows the same rule. If it is set, the dialog stays open unless the listener closes it itself, for example with dismissWithAnimation(). I considered calling the rating listener and then closing automatically. That would make it the only listener in this class that closes the dialog for you, and it would take away the option of keeping the dialog open, say to show a thank-you. I did not want that inconsistency.

I also considered calling the rating listener in addition to a per-button listener. The task asks that per-button listeners keep taking precedence. Firing both would mean existing code that sets a first-button listener starts triggering a second callback once someone adds a rating listener elsewhere. Exclusive precedence is easier to reason about: the more specific listener wins.

The cancel button is not a rating, so it does not touch mRating and does not reach the rating listener. Its branch stays as it is: its own listener, or dismissWithAnimation(). A view id that matches none of the six still does nothing. The lookup returns 0, the cancel test fails, and onClick falls through. I keep the comment at the top of onClick saying so, reworded for the new shape.

The rating needs a defined lifetime. I use 0 to mean "no choice yet". A choice is made only by clicking, so 0 can never collide with a real rating. A dialog instance can be shown more than once, though. Without a reset, a second showing would report the previous choice before the user clicks anything. So I override show() to clear mRating and then call super.show(). The value survives dismissal, so a caller can still read it from an OnDismissListener after the dialog closes. An edge case: calling show() on a dialog that is already showing also clears the rating. That seems acceptable, since show() is the point where the caller says a fresh prompt begins.

Some comments become false and need fixing. The class header says onClick maps the id to "the matching listener" and that a button with no listener closes the dialog. Now a choice button falls back to the rating listener first, so I rewrite those sentences. The setThirdButtonClickListener doc says passing null "restores the default animated close for this button". That is only true when no rating listener is set, so I reword it to describe both cases. The old inline remark, "With a listener set, the dialog stays open unless the listener closes it", moves onto the rating-click method, where it now covers both kinds of listener.

The new public surface is small. setOnRatingSelectedListener returns this for chaining, like every other setter. getRating() returns the int. OnRatingSelectedListener is a nested interface with one method, so callers can pass a lambda in the same style they already use for RatingClickListener. I keep RatingClickListener and its setters unchanged. Code that calls setFirstButtonClickListener with a lambda, or setTitleText, compiles and behaves as before.

Here is an example with the present code. A caller sets no listeners and the user taps the third button. The handler reaches the third_bn branch, finds mThirdButtonClickListener null and calls dismissWithAnimation(). The dialog animates out, and nothing anywhere records that the user picked 3. With the new code and the same setup, mRating becomes 3, getButtonClickListener(3) returns null, the rating listener is null, and dismissWithAnimation() runs. The close is identical, but getRating() now returns 3.

A second example. A caller sets only a rating listener, and the user taps the fifth button. Today that listener does not exist, so the dialog simply closes. With the new code, mRating becomes 5 and the listener receives the dialog and 5. The dialog stays open until the listener decides. If the caller also set a first-button listener and the user taps the first button, only that listener runs, and getRating() returns 1 inside it.

A test should cover several points. getRating() is 0 right after show(). Clicking each choice button with only a rating listener delivers ratings 1 through 5 in button order. A per-button listener suppresses the rating listener for that button but not for the others. Clicking cancel leaves getRating() unchanged and never calls the rating listener. A button with neither listener still starts the close. Showing the dialog again after a choice resets getRating() to 0.

Nothing here touches the animations, mCloseFromCancel or the title handling. dismissWithAnimation() keeps the same two-step fade and modal animation. Those lines are outside the purpose of this change, and I leave their behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog with five choice buttons and a cancel button, and each button can carry
  * its own listener. The constructor prepares the exit animations, and onCreate inflates the layout
- * and wires all six buttons to onClick. onClick maps the clicked view id to the matching listener.
- * A button with no listener closes the dialog through dismissWithAnimation, whose modal animation
+ * and wires all six buttons to onClick. onClick turns a choice button into a rating from 1 to 5,
+ * records it, and passes the dialog to that button's listener or, if there is none, the rating to
+ * the rating listener. A choice with neither, or the cancel button with no listener, closes the
+ * dialog through dismissWithAnimation, whose modal animation
  * ends by posting the real cancel or dismiss. The title reaches the screen only through
  * setTitleText, and only once the title view exists.
  */
@@ -57,6 +59,16 @@
      */
     private Button mCancelButton;
     private RatingClickListener mCancelButtonClickListener;
+
+    /**
+     * Receives the chosen rating for any choice button that has no listener of its own.
+     */
+    private OnRatingSelectedListener mRatingSelectedListener;
+    /**
+     * The rating from 1 to 5 chosen while the dialog is shown, or 0 while no choice button has
+     * been clicked since the last show().
+     */
+    private int mRating;
 
     private Context context;
 
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Stores the listener and returns this for chaining. Passing null restores the default
-     * animated close for this button.
+     * Stores the listener and returns this for chaining. Passing null hands this button's rating
+     * to the rating listener again, or restores the default animated close for this button when
+     * no rating listener is set.
      */
     public RatingDialog setThirdButtonClickListener(RatingClickListener listener) {
         mThirdButtonClickListener = listener;
@@ -197,6 +210,33 @@
     public RatingDialog setFifthButtonClickListener(RatingClickListener listener) {
         mFifthButtonClickListener = listener;
         return this;
+    }
+
+    /**
+     * Set one listener for all five choice buttons. It receives the rating from 1 to 5 of a
+     * clicked choice button that has no listener of its own, and like those listeners it runs
+     * instead of the default animated close.
+     *
+     * @param listener The rating listener, or null to go back to closing on a choice.
+     * @return The RatingDialog for chaining.
+     */
+    public RatingDialog setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        mRatingSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * @return The rating from 1 to 5 chosen since the dialog was last shown, or 0 if none was.
+     */
+    public int getRating() {
+        return mRating;
+    }
+
+    @Override
+    public void show() {
+        // Every showing starts without a rating, so a reused dialog does not report an old choice.
+        mRating = 0;
+        super.show();
     }
 
     /**
@@ -225,50 +265,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are checked in button order, and a view id that matches none of the six does
-        // nothing.
-        if (v.getId() == R.id.first_bn) {
-        	// With a listener set, the dialog stays open unless the listener closes it.
-        	if (mFirstButtonClickListener != null) {
-
-                mFirstButtonClickListener.onClick(RatingDialog.this);
-
-            	
-            } else {
-                dismissWithAnimation();
-            }
-        } else if (v.getId() == R.id.second_bn) {
-        	if (mSecondButtonClickListener != null) {
-
-                mSecondButtonClickListener.onClick(RatingDialog.this);
-                
-            } else {
-                dismissWithAnimation();
-            }
-        } else if (v.getId() == R.id.third_bn) {
-        	if (mThirdButtonClickListener != null) {
-
-                mThirdButtonClickListener.onClick(RatingDialog.this);
-                
-            } else {
-                dismissWithAnimation();
-            }
-        } else if (v.getId() == R.id.fourth_bn) {
-        	if (mFourthButtonClickListener != null) {
-
-                mFourthButtonClickListener.onClick(RatingDialog.this);
-                
-            } else {
-                dismissWithAnimation();
-            }
-        } else if (v.getId() == R.id.fifth_bn) {
-        	if (mFifthButtonClickListener != null) {
-
-                mFifthButtonClickListener.onClick(RatingDialog.this);
-                
-            } else {
-                dismissWithAnimation();
-            }
+        // A choice button becomes its rating, and the cancel button is checked after the five.
+        // A view id that matches none of the six does nothing.
+        int rating = getRatingForViewId(v.getId());
+        if (rating > 0) {
+            onRatingClick(rating);
         } else if (v.getId() == R.id.cancel_bn) {
         	if (mCancelButtonClickListener != null) {
 
@@ -281,9 +282,70 @@
     }
 
     /**
+     * Maps a choice button id to its rating, or returns 0 for any other view. The ids are compared
+     * one by one in button order because library resource ids may not be constants.
+     */
+    private int getRatingForViewId(int id) {
+        if (id == R.id.first_bn) {
+            return 1;
+        } else if (id == R.id.second_bn) {
+            return 2;
+        } else if (id == R.id.third_bn) {
+            return 3;
+        } else if (id == R.id.fourth_bn) {
+            return 4;
+        } else if (id == R.id.fifth_bn) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private RatingClickListener getButtonClickListener(int rating) {
+        switch (rating) {
+            case 1:
+                return mFirstButtonClickListener;
+            case 2:
+                return mSecondButtonClickListener;
+            case 3:
+                return mThirdButtonClickListener;
+            case 4:
+                return mFourthButtonClickListener;
+            case 5:
+                return mFifthButtonClickListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the rating, then runs the button's own listener, else the rating listener, else the
+     * default animated close. With a listener set, the dialog stays open unless the listener
+     * closes it.
+     */
+    private void onRatingClick(int rating) {
+        mRating = rating;
+        RatingClickListener buttonListener = getButtonClickListener(rating);
+        if (buttonListener != null) {
+            buttonListener.onClick(RatingDialog.this);
+        } else if (mRatingSelectedListener != null) {
+            mRatingSelectedListener.onRatingSelected(RatingDialog.this, rating);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
      * Receives this dialog so the handler can read it or close it with dismissWithAnimation.
      */
     public interface RatingClickListener {
         void onClick(RatingDialog dialog);
     }
+
+    /**
+     * Receives this dialog and the chosen rating from 1 to 5, so one handler can serve all five
+     * choice buttons.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(RatingDialog dialog, int rating);
+    }
 }
